The mapping from QOP and key encryption type to the seal and sign algorithms in WrapToken is written out several times. Those copies have already drifted apart. QOP 0 checks for a missing key and reports a GSSException. QOP 9 reads the key's encryption type straight away, so a missing key ends in a NullPointerException instead.

Each of these decisions should be stated once. The token factories should not repeat the same constructor for sign algorithms that share a token class, and the checksum size rule in token parsing should not sit tangled inside the parser.

With QOP 9 and no key, callers should get the same FAILURE GSSException that QOP 0 gives. Every other result stays as it is.

Today `selectAlgorithm` holds the central table of this class, and it holds it twice. For QOP 0 it checks the key for null and reads `key.getEType()`. It then chooses a `Krb5Context` of (5, 8) for etype 16, (4, 7) for an RC4-HMAC etype and (2, 6) otherwise.

For any other QOP it goes down an if/else ladder. QOP 8, 6 and 7 map to seal algorithms 5, 2 and 4. QOP 9 repeats the same etype test as QOP 0 but keeps only the seal half. Anything else throws BAD_QOP with `errorMessages[8]`. The second copy of the etype test differs from the first in one real way: it never checks the key. With QOP 9 and a null key, `key.getEType()` throws a NullPointerException. The caller never gets the GSSException with FAILURE and `errorMessages[6]` that the QOP 0 branch raises for exactly the same missing input.

That drift is the concrete reason to act. The etype-to-seal rule should exist once, and the null check should sit inside it, so both QOP 0 and QOP 9 pass through it. I want one small static method that takes the key and returns the seal algorithm number: 5 for etype 16, 4 for RC4-HMAC, 2 otherwise. It throws FAILURE with `errorMessages[6]` first if the key is null. QOP 0 calls it and then asks a second small method which sign algorithm goes with that seal algorithm: 8 for 5, 7 for 4, 6 otherwise. QOP 9 calls only the first one.

The explicit QOPs 6, 7 and 8 go into a third method that returns the fixed seal algorithm or throws BAD_QOP. It throws with the same `errorMessages[8]` and the same Integer argument as before. After the throw it returns 0, which mirrors the old ladder, where `alg1` kept its initial 0 if the throw helper ever returned.

I considered a single combined switch over QOP values instead of three helpers, but that brings the duplication back: QOP 0 and QOP 9 would still each need the etype test. I also thought about a lookup table of int arrays. That reads worse than three plain methods, and the RC4-HMAC check is a predicate call on `EncryptedData`, not a value that fits in a table.

The debug output must stay as it is. The QOP 0 branch prints `errorMessages[4]`, the context, `errorMessages[7]` and the etype. After the change the etype comes from `key.getEType()` inside the debug call, since the local `e` no longer exists in that branch. That call is safe because the helper has already rejected a null key by then. The non-zero branch keeps its `errorMessages[5]` line untouched.

Here is a check with values. For QOP 0 and a key of etype 16, the present code builds `new Krb5Context(5, 8)`. The new code gets 5 from the key helper and 8 from the pairing helper, so it builds the same context. For QOP 7 the present code sets `alg1` to 4 and builds (4, 7). The new code gets 4 from the QOP helper and builds (4, 7). For QOP 9 with a null key, the present code fails with a NullPointerException. The new code throws a GSSException with major code FAILURE, exactly as QOP 0 does. For QOP 5 both versions throw BAD_QOP with `errorMessages[8]` and the Integer 5.

`fromBytes` and `fromStream` each switch on `alg.getSignAlgorithm()`. Case 6 and cases 8/9 construct exactly the same class with exactly the same arguments: `ByteArrayWrapToken` in one method and `InputStreamWrapToken` in the other. Only case 7 differs. Folding case 6 into the 8/9 group removes a duplicated constructor call in each factory and makes it obvious that sign algorithm 7 alone gets the other token class. The default branch, with its BAD_QOP and message index 21 or 19, stays as it is. The order of case labels in a Java switch has no effect on which branch runs, so moving case 7 ahead of the combined group is harmless.

I am not replacing the switches with a helper that returns a boolean. Each factory still has to name its own two concrete classes. A predicate would only rename "case 7", and the switch is already clear once the duplicate is gone.

The third piece is `parseToken`. It works out the checksum size inline: 20 if the parsed seal field is 8, 20 if the seal field is 9 and the sign field is 5, and 8 in every other case. Its indentation mixes spaces and tabs, and the nested else that sets 8 again only repeats the default. This rule is another algorithm-dependent decision that belongs next to the others, so I move it into a small static method and call it once. Working through the cases: seal field 8 with any sign field gives 20 both before and after. Seal field 9 with sign field 5 gives 20. Seal field 9 with sign field 2 gives 8. Seal field 6 gives 8.

I deliberately keep the comparisons exactly as written, even though the numbers checked against the "seal" field look like the values the selection code uses for sign algorithms. How `Krb5Context.parseSealAlgorithm` and `parseSignAlgorithm` number their results lives in that class, and the parsed token layout is a wire format, so I am not reinterpreting those fields here. The new method takes its parameters in the same roles they have in the parser.

Some things must keep working unchanged. `WrapToken2` calls `selectAlgorithm(subkeyHint, key4)`, and `InputStreamWrapToken` calls `parseToken` on the bytes it reads. Both signatures stay the same and remain accessible. The new helpers are private static, so no subclass name can clash with them. One of them is named `checksumSizeFor`, and it does not shadow the local `checksumSize` that the parser still uses further down. `getHeader`, `writeHeader`, the constructor and the message table are not part of this work.

The only behaviour a caller can notice is the QOP 9 with a null key case. It moves from an unchecked NullPointerException to the documented GSSException path. Every valid input yields the same `Krb5Context` and the same token class, and parsing yields the same checksum length and data split.

A test should pin the whole table. For QOP 0 it should cover etype 16, an RC4-HMAC etype and some other etype, asserting both seal and sign on the resulting context. It should cover QOP 6, 7 and 8 with and without a key, since those never touch the key. It should cover QOP 9 for each etype class, and QOP 9 with a null key expecting FAILURE. An unsupported QOP such as 5 should expect BAD_QOP. `parseToken` should get token bytes with seal field 8, seal field 9 with sign 5, seal field 9 with another sign, and an ordinary seal field, asserting the checksum length and that the data part starts right after it.

@@ -80,14 +80,11 @@
         WrapToken wrapToken = null;
         Krb5Context alg = selectAlgorithmForProp(msgProp, key);
         switch (alg.getSignAlgorithm()) {
-        case 6:
-            wrapToken = new ByteArrayWrapToken(mode, bytes, bytesOffset,
-                    bytesLen, msgProp, keyUsage, requestConf, key, alg);
-            break;
         case 7:
             wrapToken = new WrapToken2(mode, bytes, bytesOffset, bytesLen,
                     msgProp, keyUsage, requestConf, key, alg);
             break;
+        case 6:
         case 8:
         case 9:
             wrapToken = new ByteArrayWrapToken(mode, bytes, bytesOffset,
@@ -113,14 +110,11 @@
         WrapToken wrapToken = null;
         Krb5Context alg = selectAlgorithmForProp(msgProp, key);
         switch (alg.getSignAlgorithm()) {
-        case 6:
-            wrapToken = new InputStreamWrapToken(mode, in, msgProp,
-                    keyUsage, requestConf, key, alg);
-            break;
         case 7:
             wrapToken = new StreamWrapToken(mode, in, msgProp, keyUsage,
                     requestConf, key, alg);
             break;
+        case 6:
         case 8:
         case 9:
             wrapToken = new InputStreamWrapToken(mode, in, msgProp,
@@ -144,46 +138,17 @@
     static Krb5Context selectAlgorithm(int qop, EncryptionKey key)
             throws GSSException {
         Krb5Context alg = null;
-        int alg1 = 0;
-        
+
         if ( qop == 0) {
-            if (key == null)
-                I18NException.throwGSSException(GSSException.FAILURE, 0,
-                        errorMessages[6]);
-            int e = key.getEType();
-            if(e == 16) {
-            	alg = new Krb5Context(5, 8);
-            } 
-            else if(EncryptedData.isRc4HMacEncType(e)) {
-            	alg = new Krb5Context(4, 7);
-            } 
-            else {
-            	alg = new Krb5Context(2, 6);
-            }
+            int sealAlg = sealAlgorithmForKey(key);
+            alg = new Krb5Context(sealAlg, signAlgorithmForSeal(sealAlg));
             debug3.out(6,
                     errorMessages[4] + alg
                             + errorMessages[7]
-                            + e);
+                            + key.getEType());
         } else {
-        	if (qop == 8)
-        		alg1 = 5;
-        	else if (qop == 6)
-        		alg1 = 2;
-        	else if (qop == 7)
-        		alg1 = 4;
-        	else if ( qop == 9 ) {
-                int e = key.getEType();
-             if(e == 16)
-                alg1 = 5;
-             else if(EncryptedData.isRc4HMacEncType(e)) {
-                alg1 = 4;
-            } else {
-                alg1 = 2;
-            }
-        	} else {
-        		I18NException.throwGSSException(GSSException.BAD_QOP, 0,
-                        errorMessages[8], new Integer[] {new Integer(qop)});
-        	}
+            int alg1 = (qop == 9) ? sealAlgorithmForKey(key)
+                    : sealAlgorithmForQop(qop);
             alg = new Krb5Context(alg1, qop);
             debug3.out(6,
                     errorMessages[5] + alg);
@@ -200,6 +165,45 @@
             I18NException.throwGSSException(GSSException.BAD_QOP, 0,
                     errorMessages[9]);
         return selectAlgorithm(msgProp.getQOP(), key);
+    }
+
+    /**
+     * Returns the seal algorithm for the encryption type of a key, which
+     * must be given.
+     */
+    private static int sealAlgorithmForKey(EncryptionKey key)
+            throws GSSException {
+        if (key == null)
+            I18NException.throwGSSException(GSSException.FAILURE, 0,
+                    errorMessages[6]);
+        int e = key.getEType();
+        if (e == 16)
+            return 5;
+        if (EncryptedData.isRc4HMacEncType(e))
+            return 4;
+        return 2;
+    }
+
+    /** Returns the sign algorithm paired with a seal algorithm for QOP 0. */
+    private static int signAlgorithmForSeal(int sealAlg) {
+        if (sealAlg == 5)
+            return 8;
+        if (sealAlg == 4)
+            return 7;
+        return 6;
+    }
+
+    /** Returns the seal algorithm fixed by a QOP other than 0 and 9. */
+    private static int sealAlgorithmForQop(int qop) throws GSSException {
+        if (qop == 8)
+            return 5;
+        if (qop == 6)
+            return 2;
+        if (qop == 7)
+            return 4;
+        I18NException.throwGSSException(GSSException.BAD_QOP, 0,
+                errorMessages[8], new Integer[] {new Integer(qop)});
+        return 0;
     }
 
     /**
@@ -236,6 +240,18 @@
                     .throwIllegalArgumentException(errorMessages[18]);
         byte[] buf = getHeader();
         out.write(buf, 0, buf.length);
+    }
+
+    /**
+     * Returns the size of the checksum in a token with the given parsed
+     * sign and seal algorithm fields.
+     */
+    private static int checksumSizeFor(int signAlgorithm, int sealAlgorithm) {
+        if (sealAlgorithm == 8)
+            return 20;
+        if (sealAlgorithm == 9 && signAlgorithm == 5)
+            return 20;
+        return 8;
     }
 
     /**
@@ -279,15 +295,7 @@
         debug3.out(10, errorMessages[14]);
         debug3.out(10, sequenceNumber);
         offset += 8;
-        int checksumSize = 8;
-        if (sealAlgorithm == 8)
-            checksumSize = 20;
-        	else if (sealAlgorithm == 9) {
-			if (signAlgorithm == 5)
-				checksumSize = 20;
-			else
-				checksumSize = 8;
-		}
+        int checksumSize = checksumSizeFor(signAlgorithm, sealAlgorithm);
         byte[] checksum = new byte[checksumSize];
         System.arraycopy(bytes, offset, checksum, 0, checksumSize);
         debug3.out(10, errorMessages[13]);
